Setting a preferred content on an item hides all of the item's other contents, so a screen that wants to lead with one arrival loses the rest. Let callers choose to keep the others listed after the preferred one, without duplicates. Default behaviour must stay as is.

The contents getter treats preferredContent as a full replacement. As soon as it is non-null, the getter returns a list holding only that object, and raw.contents is not consulted. That suits a compact view, but a caller who only wants to put one content first has to read raw.contents and merge the lists itself. Nothing on the view model expresses that wish.

I add a mutable Boolean, isPreferredContentExclusive, next to preferredContent, and default it to true so that existing users keep the single-element list. The name and the true default follow isContentEmphasis. Changing the meaning of preferredContent outright would be shorter, but it would alter every place that already sets it. A constructor parameter is also unnecessary, because the surrounding view state consists of plain vars, and BaseInfo.viewModel builds the object from the record alone.

Take raw.contents as A, B, C with preferredContent set to B. Today the getter returns just B, and it still does with the flag at true. With the flag at false it returns B, A, C. The preferred content is probably often picked from the raw list, so I filter out entries equal to it; otherwise B would appear twice. If Content implementations do not define equality, the comparison falls back to identity, which still covers an object taken from that same list. The preferred content stays at the head in both modes, so code that looks only at the first element gets the same answer.

When raw.contents is null or empty, the non-exclusive mode yields only the preferred content. The refreshing placeholder is unaffected, because its condition already requires preferredContent to be null. The comment on the getter says that a preferredContent replaces the raw list, which would no longer always hold, so it needs rewording. A test should pin down the default result, the B, A, C order, a preferred content that is absent from the raw list, and a null raw list.

@@ -18,6 +18,11 @@
 ) : Comparable<ItemViewModel> {
     var isHighlighted: Boolean = false
     var preferredContent: BaseInfo.Content? = null
+
+    /**
+     * When false, the raw contents stay visible after preferredContent instead of being hidden.
+     */
+    var isPreferredContentExclusive: Boolean = true
     val area: Area
         get() = raw.area
     val type: BaseInfo.Type
@@ -32,14 +37,20 @@
     var isContentEmphasis: Boolean = true
 
     /**
-     * A preferredContent replaces the raw list, and the refreshing placeholder appears only while
+     * A preferredContent replaces the raw list, or leads it without being repeated when
+     * isPreferredContentExclusive is false. The refreshing placeholder appears only while
      * refreshing when there is nothing else to show.
      */
     val contents: List<BaseInfo.Content>
         get() = if (refreshing && preferredContent == null && raw.contents.isNullOrEmpty()) {
             listOf(RefreshingContent())
         } else if (preferredContent != null) {
-            listOf(preferredContent!!)
+            val preferred = preferredContent!!
+            if (isPreferredContentExclusive) {
+                listOf(preferred)
+            } else {
+                listOf(preferred) + raw.contents.orEmpty().filter { it != preferred }
+            }
         } else {
             raw.contents ?: emptyList()
         }
